When the chat server refuses a file upload, the code that reads the reply ignores the HTTP status and looks straight for a fileId. A 413 or 503 therefore surfaces as a JSON error, and a missing body surfaces as a bare Throwable. Callers cannot tell a refusal from a garbled reply. An upload answered with a non-2xx status should fail with an IOException that carries the status and a short piece of the server's reply. A successful status with an absent, malformed or fileId-less body, including a null fileId, should also fail as an IOException carrying the status.

parseFileId is where a server reply becomes a result, and today it does exactly one thing: it reads the body, parses it as a JSONObject and takes the fileId string. Nothing in it consults response.code or response.isSuccessful. The function therefore assumes that every reply is a success reply. For an upload that is a weak assumption, because a server can refuse a file for its size or type, or because the conversation is unknown, and it can also simply be overloaded.

The exception types make this worse. The function is annotated with @Throws(IOException::class), yet the two failures it produces itself are not IOExceptions. A bad body gives a JSONException, and a null body gives a plain Throwable, which even a catch of Exception misses. Code that trusts the annotation and catches IOException handles a dropped connection but not a refusal by the server.

Take a reply with status 503 and the body "Service busy". Under the present lines the text goes into JSONObject, which throws a JSONException complaining about the text, and the 503 is lost. Under the new lines the status is checked first, and the caller gets an IOException whose statusCode is 503 and whose message is "Upload rejected with HTTP 503: Service busy". That is enough to choose between offering another attempt and telling the user that the file is not accepted.

A second example is status 200 with the body {"fileId":null}. On Android, getString converts the JSON null to text, so the present lines return a SendFileRestResponse whose fileId is the four-letter string "null", and the upload looks successful. I want that to fail. isNull returns true both for an absent key and for an explicit null, so one check covers both cases, and the message becomes "Upload response has no fileId" with statusCode 200.

I introduce one exception type, FileUploadException, as a subclass of IOException. Subclassing keeps the existing @Throws annotation truthful and lets a general network error handler catch these failures without knowing the new type. A caller that wants more detail can catch the subclass and read statusCode. I considered throwing a plain IOException with the status inside the message, but then callers would have to parse text to reach a number. A family of subclasses for each kind of failure seems too much, because the status already separates a refusal from a bad success reply.

Another option is to check the status in UploadCallback, which receives the uploader and probably calls parseFileId from its response handler. I prefer to keep the check here. The function that decides what a reply means should see both the status and the body, and then any caller of parseFileId gets the same answer. If UploadCallback turns out to check the status already, the check here is merely redundant for that path, and the handling of malformed success bodies is still needed.

For a refusal the status matters more than the body. Reading the body can itself fail, for example when the connection drops halfway through an error page, and that failure must not hide the status. So I read the error body inside runCatching and fall back to a message with only the status. Reading still happens inside use, so the body is closed whether or not the read succeeds. I do not call use on the Response itself, because closing a Response without a body throws in OkHttp, and the null-body case is one that this code already recognises.

The server's text belongs in the message because it often holds the only explanation, but an HTML error page can be long. I trim it and keep at most 200 characters. The rest of the error body is still read into memory, just as the body is today, so this limits the message and not the memory used. An empty or blank error body gives only "Upload rejected with HTTP 503", without a dangling colon.

On a successful status I treat the failures separately. A null body keeps its present text, "Null response body", but now travels in the new type. A body that is not a JSON object becomes a FileUploadException with the JSONException as its cause, so the parser's detail stays available. An IOException raised while a success body is being read passes through untouched, since it is a transport failure and already has the declared type. A normal reply such as {"fileId":"f1"} with status 200 still returns f1, and an empty fileId string is still returned as it is.

One deliberate change is worth stating plainly: a non-2xx reply that happens to contain a fileId returns that fileId today and will fail from now on. I think that is correct, because a server that answers 500 has not promised that the file is stored. The constructor keeps its three parameters, so the dependency injection module that builds RestFileUploader as a FileUploader needs no change.

The point to verify is how UploadCallback treats exceptions from parseFileId. OkHttp only logs an IOException that escapes from onResponse and does not then call onFailure, whereas other throwables are rethrown in recent versions, also without a call to onFailure. If the callback let exceptions escape, the coroutine would never resume for the new type. The body read can already throw an IOException today, so the callback probably catches everything and resumes the continuation, but this has to be confirmed, along with any handler that catches JSONException by name.

Tests can build Response objects directly and call parseFileId. They should pin down that 200 with a fileId returns it, that 503 with text gives statusCode 503 and the text in the message, and that 503 with an empty body gives the bare message. An error body longer than 200 characters should be cut to 200. On the success side, a non-JSON body should carry a JSONException as its cause, while a missing key and a null fileId should both give the message about the absent fileId. A 500 reply containing a fileId should also fail, because that is the behaviour most easily lost later.

@@ -3,7 +3,8 @@
  * call completes. upload builds the URL from the stored user's chat host, or a default host, and
  * wraps the file as a single form part. It then enqueues the call through the Firebase performance
  * wrapper and passes the continuation and the uploader itself to UploadCallback. parseFileId turns
- * a response body into a SendFileRestResponse.
+ * a successful response into a SendFileRestResponse and any other response into a
+ * FileUploadException that carries the HTTP status.
  */
 package app.network
 
@@ -21,9 +22,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+
+/**
+ * The server answered an upload, but not with a usable file id. statusCode is the HTTP status of
+ * that answer. A status outside 200..299 means the upload was rejected, and a status inside that
+ * range means the response body was absent or malformed.
+ */
+internal class FileUploadException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
 
 internal class RestFileUploader(
     private val okHttpClient: OkHttpClient,
@@ -32,16 +45,24 @@
 ) : FileUploader {
 
     /**
-     * The body is read once inside use so it is closed afterwards. It must be a JSON object with a
-     * fileId string, or JSONObject throws. A null body throws a plain Throwable.
+     * The status is checked before the body is parsed. The body is read once inside use so it is
+     * closed afterwards. A rejected upload, a null body and a body that is not a JSON object with a
+     * fileId all throw FileUploadException.
      */
     @Throws(IOException::class)
-    internal fun parseFileId(response: Response): SendFileRestResponse =
-        SendFileRestResponse(
-            fileId = response.body?.use { JSONObject(it.string()).getString("fileId") }
-                ?: throw Throwable("Null response body")
-        )
+    internal fun parseFileId(response: Response): SendFileRestResponse {
+        if (!response.isSuccessful) {
+            throw rejectedUpload(response)
+        }
+        val body = response.body?.use { it.string() }
+            ?: throw FileUploadException(response.code, "Null response body")
+        return SendFileRestResponse(fileId = extractFileId(body, response.code))
+    }
 
+    /**
+     * Parsing failures reach the caller as FileUploadException, which is an IOException like the
+     * transport failures that OkHttp reports.
+     */
     override suspend fun upload(
         mimeType: MimeType,
         file: File,
@@ -74,6 +95,30 @@
                 continuation.invokeOnCancellation(CallCanceller(call))
             }
         }
+    }
+
+    private fun rejectedUpload(response: Response): FileUploadException {
+        // The status matters more than the body, so a body that cannot be read is left out.
+        val excerpt = runCatching { response.body?.use { it.string() } }
+            .getOrNull()
+            .orEmpty()
+            .trim()
+            .take(MAX_ERROR_EXCERPT_LENGTH)
+        val summary = "Upload rejected with HTTP ${response.code}"
+        return FileUploadException(
+            statusCode = response.code,
+            message = if (excerpt.isEmpty()) summary else "$summary: $excerpt"
+        )
+    }
+
+    private fun extractFileId(body: String, statusCode: Int): String {
+        val fileId = try {
+            // isNull covers an absent key and a JSON null, which getString can turn into "null".
+            JSONObject(body).run { if (isNull(FILE_ID_KEY)) null else getString(FILE_ID_KEY) }
+        } catch (e: JSONException) {
+            throw FileUploadException(statusCode, "Malformed upload response", e)
+        }
+        return fileId ?: throw FileUploadException(statusCode, "Upload response has no $FILE_ID_KEY")
     }
 
     private fun buildRequest(
@@ -113,5 +158,7 @@
         private const val pathToFiles = "/files"
         private const val pathToConversations = "/conversations/"
         private const val path = "/instances/"
+        private const val FILE_ID_KEY = "fileId"
+        private const val MAX_ERROR_EXCERPT_LENGTH = 200
     }
 }
